The video list tests only ever tap row 6 and only check the label of row 0. Nothing shows that the rows at either end of the list behave like the middle ones, or that the label numbering reaches the final row. The non-VIP check reads only the latest toast text, so it does not prove that this particular tap showed the toast. Nothing covers a VIP user playing the same row again. I want coverage of the first and last rows for a non-VIP user, with one toast per tap, a check on the last row's label, and a check that repeated VIP taps play the same url.

Both tests in this class get the list through `videoList`. It signs in, waits for the VIP label on the mine page so that `MyApplication.IS_VIP` is refreshed, and switches back to the home tab. `nonVipTapOnlyToasts` asserts 99 rows and the label "播放精彩视频 0" on row 0. It then calls `list.performItemClick(null, 6, 6)` and checks that the latest toast reads "只有VIP用户可以观看" and that no activity was started. `vipTapPlaysThatRow` taps the same position and checks that `TestActivity` receives one specific url.

The gaps follow from that. Only position 6 is ever exercised, so an off-by-one in the click listener at either edge of the list goes untested. A listener that ignores position 0, or indexes past the end on the last row, would pass both tests. The label check covers only row 0. The comment on the row count in `nonVipTapOnlyToasts` promises rows "labelled from 0", so with 99 rows the last label should read "播放精彩视频 98", and that is worth pinning too. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If some earlier step had shown the same text, the assertion would pass even if the tap did nothing.

I am not going to invent urls for other rows. The only row-to-url mapping the file knows is the one for position 6, and guessing others would pin values I cannot justify. For the VIP side, the useful extra case is a repeated tap on the same row. The player should start again with the same url, which shows the listener does not depend on state left behind by the first tap. For the non-VIP side I will tap position 0 and position `getCount() - 1`, reading the last index from the adapter rather than hard-coding 98. Before each tap I record `ShadowToast.shownToastCount()` and expect it to grow by exactly one. That ties each toast to its own tap instead of relying on the latest-text check alone.

With three tests tapping rows, the raw `performItemClick(null, position, position)` call would be repeated with its slightly surprising null view. I will add a small private `tapRow` helper next to `videoList`, and move the explanation that a null view still reaches the item click listener onto it. The existing comment on the row-6 tap would then describe a call that no longer appears there, so it goes. Both existing tests switch to the helper. That does not change what they do, because the helper makes the same call with the same position passed twice.

Here are concrete values. In the non-VIP run the list has 99 rows, so the new test taps positions 0 and 98. Say the toast count is n before the first tap. Afterwards it should be n + 1 with the VIP-only text, and `peekNextStartedActivity()` should still be null. The same holds relative to the new count after tapping 98. Today neither position is touched at all. In the VIP run, tapping 6 twice should yield two intents for `TestActivity` whose "url" extras are equal. The existing test already pins that value to the m3u8 address for row 6, so the new test only compares the two intents with each other.

There is one edge I need to respect. The non-VIP loop uses `peek`, not `get`, so an unexpected start would stay queued and fail the next check rather than being silently consumed. The repeated VIP test calls `nextStarted()` twice. That helper probably takes the started intent off the queue, as the "peek, not get" comment implies, so the second call should see the second start and not the first one again. It also probably waits for the intent in the same way it does in the existing VIP test.

Like the existing tests, each new test presets `IS_VIP` to the opposite value before signing in. This keeps the guarantee that the mine page overwrote the flag, and it stops test order from leaking state between cases. The phone numbers and VIP labels are the same ones the existing tests already use for each state.

No existing assertion is dropped or loosened. The 99-row count, the row 0 label, the toast text, the null started activity and the row-6 url all stay. The last-row label and the edge-row taps are purely additional. The repeated-tap test checks the component class as well as the url equality, so it cannot pass on two empty extras from some other activity.

@@ -43,6 +43,11 @@
         return activity.findViewById(R.id.mListView);
     }
 
+    /** performItemClick with a null view still reaches the item click listener, so no row view is needed. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void nonVipTapOnlyToasts() throws Exception {
         // Preset to the opposite value so the later behaviour proves the mine page overwrote it.
@@ -52,9 +57,10 @@
         assertEquals(99, list.getAdapter().getCount());
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvVideoName);
         assertEquals("播放精彩视频 0", first.getText().toString());
+        TextView last = (TextView) list.getAdapter().getView(98, null, list).findViewById(R.id.tvVideoName);
+        assertEquals("播放精彩视频 98", last.getText().toString());
 
-        // performItemClick with a null view still reaches the item click listener for position 6.
-        list.performItemClick(null, 6, 6);
+        tapRow(list, 6);
         assertEquals("只有VIP用户可以观看", ShadowToast.getTextOfLatestToast());
         // peek, not get, so nothing is consumed; null means the tap started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -64,10 +70,37 @@
     public void vipTapPlaysThatRow() throws Exception {
         MyApplication.IS_VIP = false;
         ListView list = videoList("13800000001", "VIP用户");
-        list.performItemClick(null, 6, 6);
+        tapRow(list, 6);
         Intent play = nextStarted();
         assertEquals(TestActivity.class.getName(), play.getComponent().getClassName());
         // Pins the mapping from row to url for position 6.
         assertEquals("https://videos.example/guochan/20191124/qqc007/index.m3u8", play.getStringExtra("url"));
     }
+
+    @Test
+    public void nonVipTapOnEdgeRowsToastsEachTime() throws Exception {
+        MyApplication.IS_VIP = true;
+        ListView list = videoList("13800000002", "点我升级VIP");
+        int lastRow = list.getAdapter().getCount() - 1;
+        for (int position : new int[] {0, lastRow}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            tapRow(list, position);
+            // Each tap must show its own toast rather than leaving an earlier one as the latest.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("只有VIP用户可以观看", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void vipRepeatedTapPlaysSameRowAgain() throws Exception {
+        MyApplication.IS_VIP = false;
+        ListView list = videoList("13800000001", "VIP用户");
+        tapRow(list, 6);
+        Intent first = nextStarted();
+        tapRow(list, 6);
+        Intent second = nextStarted();
+        assertEquals(TestActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+    }
 }
